The device manager screen gives a parent no way to ask for the child device's current state while looking at it. Tapping either the online or the lock-screen status text should fetch the state again and briefly confirm that a refresh has started.

Today initEvent wires a single interaction, the goBack call on mToolbar. Neither status text has a click listener there, so a parent who doubts what the screen says can tap it and nothing happens. Online and lock state are values that go out of date quickly, which makes a manual refresh useful on this screen in particular.

I make both thirdText and secondText tappable and send them to one private function. They describe the same device, so refreshing only one of them would make no sense, and a shared function keeps the two taps identical. The function calls viewModel.fetchDeviceList(), and the outcome should reach the screen through deviceListResult, which observeData already picks up from the same viewModel. For that reason I do not redraw anything in the click handler, because at that moment no new data has arrived. I also considered replacing the status text with a loading text, but if the fetch fails and deviceListResult emits nothing, that text would probably stay there. A short toast confirms the tap and leaves the last known state readable. ToastUtils comes from the same utility library as ColorUtils, so only an import is needed.

As an example, a tap on thirdText currently starts no request and shows nothing. With the listener in place, the same tap shows "正在刷新设备状态" and calls fetchDeviceList() once. A tap on secondText does exactly the same. Two quick taps call it twice; I accept that, since each one is a deliberate action by the user. The toast says that a refresh is in progress, not that it succeeded, so it stays truthful when the network is down.

The listeners use the same safe calls on binding as the toolbar line, so a missing binding simply leaves them unset. A test should pin down that a tap on each text triggers exactly one fetch, and that the toolbar's back behaviour still works. It still has to be checked that no parent view in the layout intercepts these taps.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.qf.guard.common.base.BaseFragment
 import com.qf.lag.parent.R
@@ -37,6 +38,22 @@
 
     override fun initEvent() {
         binding?.mToolbar?.goBack(this)
+        // Both texts describe the same device, so a tap on either one refreshes both.
+        binding?.thirdText?.setOnClickListener {
+            refreshDeviceStatus()
+        }
+        binding?.secondText?.setOnClickListener {
+            refreshDeviceStatus()
+        }
+    }
+
+    /**
+     * Fetches the device list again at the user's request. The toast only confirms that the
+     * refresh has started; the texts keep the last known state until a result arrives.
+     */
+    private fun refreshDeviceStatus() {
+        ToastUtils.showShort("正在刷新设备状态")
+        viewModel.fetchDeviceList()
     }
 
     override fun observeData() {
